The chat options popup always opens above its anchor, even when the anchor sits near the top of the visible area and there is too little room there. When only the space below is sufficient, it should open below with the same gap, so that the options don't cover the message they belong to.

The call to showAsDropDown always passes -(popupHeight + dyOff + anchor.measuredHeight) as the vertical offset, so the popup is aimed above the anchor wherever the anchor happens to be. Nothing compares that target with the visible area. For an anchor close to the top edge, the requested position lies partly outside the visible frame. PopupWindow then probably pushes the popup back into the frame, which puts it on top of the message it was opened for.

I want to decide the side before calling showAsDropDown. The room above is the anchor's top on screen minus the top of the visible display frame, and the room below is the bottom of that frame minus the anchor's bottom. Both are compared with popupHeight + dyOff, which is the space the popup needs including its gap. Clamping the negative offset would be shorter, but it would keep the popup on screen only by sliding it over the anchor. Because showAsDropDown already measures from the anchor's bottom edge, passing dyOff alone gives the same gap on the lower side.

Take the existing example of an anchor 100 high, a popup 60 high and dyOff 10, with a visible frame from 80 to 2000. If the anchor's top is at 100, the present offset of -170 asks for a popup top at 30, which is above the frame. With the new rule there are 20 pixels above against 70 needed, and 1800 below, so the offset becomes 10 and the popup starts at 210. If the anchor's top is at 500, there are 420 pixels above and the offset stays -170.

Opening above remains the preference, and it also remains the fallback when neither side has enough room, for instance with a message taller than the screen. An exact fit above counts as enough. The horizontal offset and the gravity are not affected, and callers such as BaseChatViewHolder keep calling showAtAnchor with the same arguments. The comments that promise a position above the anchor have to mention the new case. A test should pin down the offset for an anchor near the top, for one with ample room above, for an exact fit above, and for one where neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat actions in a popup with a transparent background, placed above an anchor
- * view. The constructor inflates the layout and fills its RecyclerView with one row per option.
+ * view, or below it when only the space below is large enough. The constructor inflates the layout
+ * and fills its RecyclerView with one row per option.
  * showAtAnchor measures the content and positions it from that size. Tapping a row runs that
  * option's action and then dismisses the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,10 +60,23 @@
         } else {
             Gravity.START
         }
-        // showAsDropDown places the popup below the anchor, so the negative y offset lifts it by
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.measuredHeight)
+        val requiredSpace = popupHeight + dyOff
+        // showAsDropDown places the popup below the anchor, so a negative y offset lifts it by
         // its own height plus the anchor's height plus dyOff, and with START gravity the x offset
         // centers it. Example: anchor 200x100, popup 120x60 and dyOff 10 give x = 40 and y = -170.
-        showAsDropDown(anchor, (anchor.measuredWidth - popupWidth) / 2, -(popupHeight + dyOff + anchor.measuredHeight), gravity)
+        // If the popup fits only below the anchor, y is dyOff, which keeps the same gap there.
+        val yOff = if (spaceAbove < requiredSpace && spaceBelow >= requiredSpace) {
+            dyOff
+        } else {
+            -(requiredSpace + anchor.measuredHeight)
+        }
+        showAsDropDown(anchor, (anchor.measuredWidth - popupWidth) / 2, yOff, gravity)
     }
 
     inner class ChatOptionAdapter(context: Context, private val options: List<ChatItemOptionBean>) :
